The sign-up email-check step has two ready-made full-screen sample renderings, one with a code typed in and one with an empty field. Nothing outside the class can reach either of them, and both always show the same short address, name@example.com. That makes them useless for checking how the screen copes with a long or unusual address. Let callers obtain both renderings as they are, and also obtain either one for an email address of their choosing. A rendering that is replaced by one for another address must show the new address. The spacer and icon composables stay as they are.

The class prepares two full-screen renderings of the check-email content, held in emailFieldComposable and emptyEmailFieldComposable. The comment on those fields says outright that neither has a getter, and both are private, so no other class can ask for them. Both bodies also pass the literal "name@example.com" as the third argument to WelcomeSignUpCheckEmailContent. So there are two gaps: the samples cannot be reached, and even if they could, they would only ever show one sixteen-character address.

The address is the value most worth varying. It is free text from the person signing up, and its length is what probably stresses the layout of this step. The typed code could be made an option too, but the two bodies differ in their boolean flags as well as in the text, and I suspect some of those flags go with whether a code is present. Opening up the code would mean deciding those flags for every possible text, so I leave the code alone and vary the address only.

The simplest shape is to have both bodies take the address as a leading parameter and to let the lambda that wraps them capture it. Two public methods, createEmailFieldComposable and createEmptyEmailFieldComposable, build such a lambda for a given address. The stored fields then become the result of calling those methods with SAMPLE_EMAIL, which holds the same literal as today. This way the stored samples and the chosen-address ones share one construction path and one body each, and cannot drift apart.

I consider replacing the stored fields entirely and making every caller supply an address. That loses the stable object the class offers for its other composables, and callers who just want the standard sample would have to invent a value. So getEmailFieldComposable and getEmptyEmailFieldComposable return the stored objects, in the same manner as getIconComposable, and the building methods sit beside them for the other case.

The part that is easy to get wrong is the first trailing int. In Compose's convention each parameter owns three bits of that number, and the third parameter owns the bits worth 128, 256 and 512. In 920153472 the bits worth 128 and 256 are set, 384 in total, which marks the argument as static: it never changes, so the callee need not compare it. That is true of a literal. It stops being true as soon as the address can differ between two lambdas shown at the same place.

Take a concrete case. A caller shows the typed-code sample for "a@example.com" and on the next pass shows one built for "b@example.com" in the same position. The two lambdas carry the same key, 1186233333, so the runtime probably treats them as the same group and keeps its remembered slots. The body does run, because a different lambda object yields a change value such as 4, and (4 & 3) is 0, which is not 2. But with 920153472 the content function is told that its address is static, finds nothing else changed, and would probably skip, leaving "a@example.com" on screen.

Clearing those bits gives 920153472 - 384 = 920153088 for the typed-code body and 920153478 - 384 = 920153094 for the empty one. With zero in the address's bits, the content function is told nothing about it and compares it with the previous value itself, so "b@example.com" is noticed and drawn. The second and third ints, 438 with 35 and 438 with 34, describe other arguments and defaults and have no reason to move. The cost is one string comparison when the content is called, which also applies to the stored samples and does not affect what they draw.

For the stored samples the visible result is unchanged. Under the present lines the typed-code body passes "name@example.com"; under the new lines the stored lambda captures SAMPLE_EMAIL, which is the same text, and passes that. Building for "first.middle.last.name@mail.example.com" is impossible today, whereas afterwards that exact string reaches the content in either variant. I pass the address through untouched, so an empty string is accepted as well and simply produces a rendering without a visible address.

Initialisation order needs a moment's care. The stored fields call the building methods through INSTANCE, so INSTANCE has to be assigned before them in the class, and it is, being declared ahead of the composable fields. SAMPLE_EMAIL must likewise stand before its first use, because Java rejects a simple forward reference in a static initialiser, so I declare it directly above the two fields that need it.

Each building call returns a new object, unlike the getters. If someone calls one inside a composable on every recomposition, the fresh object makes the body run each time. That is correct but wasteful, so the method comments tell callers to hold on to the result. The address parameter gets the same Intrinsics.checkNotNullParameter call that the email callbacks use, which means a null fails when the rendering is requested and not later, in the middle of composition.

Existing callers should notice nothing. The check-email screen reads the paste-code icon, the spacer and the back-arrow icon from INSTANCE and invokes each with the current composer and 0, and none of those getters or bodies is affected. Some comments do become false, though: the class description speaks of fixed sample values and of only some lambdas being exposed, and the field comment says there is no getter. They have to describe the new state, as does the remark above the typed-code content call about passing the sample email.

A test should pin down three things. Each new getter returns the same object on repeated calls, while each building method returns distinct ones. Both stored samples show name@example.com, and both chosen-address variants show the address they were given. Most importantly, swapping one chosen address for another in the same position must update the text on screen, for the typed-code and the empty variant alike, since that is the case the old change bits would probably get wrong.

@@ -1,12 +1,13 @@
 /*
  * Builds ready-made composable lambdas for the sign-up email-check step: a spacer, a paste-code
  * icon, a back-arrow icon, and two full-screen renderings of WelcomeSignUpCheckEmailContent filled
- * with fixed sample values. Each lambda is built once into a static field, and some are exposed
- * through getters on INSTANCE, so callers receive the same object on every call. All five lambda
+ * with sample values. Each lambda is built once into a static field and exposed through a getter
+ * on INSTANCE, so callers of a getter receive the same object on every call. The two full-screen
+ * renderings can also be built for an email address that the caller chooses. All five lambda
  * bodies share one shape: ask the composer whether to run, wrap the work in optional trace events,
  * and otherwise skip to the end of the group. The two full-screen bodies lay out a
- * background-filling box node by hand and remember no-op callbacks before passing fixed arguments
- * to the content function.
+ * background-filling box node by hand and remember no-op callbacks before passing the email
+ * address and otherwise fixed arguments to the content function.
  */
 package signup;
 
@@ -73,12 +74,12 @@
     private static Function2 iconComposable = ComposableLambdaKt.b(-282720669, false,
             (Function2) (composer, changed) -> icon$lambda$2((Composer) composer, (Integer) changed));
     /**
-     * Unlike the spacer and icon fields, this field and the next have no getter in this class.
-     */
-    private static Function2 emailFieldComposable = ComposableLambdaKt.b(1186233333, false,
-            (Function2) (composer, changed) -> emailFieldWithQwerty$lambda$3((Composer) composer, (Integer) changed));
-    private static Function2 emptyEmailFieldComposable = ComposableLambdaKt.b(1852615471, false,
-            (Function2) (composer, changed) -> emptyEmailField$lambda$4((Composer) composer, (Integer) changed));
+     * The address shown by the two stored full-screen renderings below. They are built through
+     * INSTANCE, so INSTANCE must stay declared before them.
+     */
+    private static final String SAMPLE_EMAIL = "name@example.com";
+    private static Function2 emailFieldComposable = INSTANCE.createEmailFieldComposable(SAMPLE_EMAIL);
+    private static Function2 emptyEmailFieldComposable = INSTANCE.createEmptyEmailFieldComposable(SAMPLE_EMAIL);
 
     /**
      * Returns the same stored object on every call, so its identity stays stable across
@@ -90,6 +91,34 @@
 
     public final Function2 getIconComposable() {
         return iconComposable;
+    }
+
+    public final Function2 getEmailFieldComposable() {
+        return emailFieldComposable;
+    }
+
+    public final Function2 getEmptyEmailFieldComposable() {
+        return emptyEmailFieldComposable;
+    }
+
+    /**
+     * Builds the rendering with "QWERTY" in the field for the given email address. Every call
+     * returns a new object, so callers should keep the result across recompositions.
+     */
+    public final Function2 createEmailFieldComposable(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        // The key must stay equal to the one the lambda body passes to traceEventStart.
+        return ComposableLambdaKt.b(1186233333, false,
+                (Function2) (composer, changed) -> emailFieldWithQwerty$lambda$3(email, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * Same as createEmailFieldComposable, but for the rendering whose field starts empty.
+     */
+    public final Function2 createEmptyEmailFieldComposable(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        return ComposableLambdaKt.b(1852615471, false,
+                (Function2) (composer, changed) -> emptyEmailField$lambda$4(email, (Composer) composer, (Integer) changed));
     }
 
     private static final Unit spacer$lambda$0(Composer composer, int i) {
@@ -157,9 +186,10 @@
 
     /**
      * Renders the check-email content over a full-screen background, with "QWERTY" typed into the
-     * email field and every callback doing nothing.
-     */
-    private static final Unit emailFieldWithQwerty$lambda$3(Composer composer, int i) {
+     * email field and every callback doing nothing. The email argument is the address that the
+     * content receives.
+     */
+    private static final Unit emailFieldWithQwerty$lambda$3(String email, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1186233333, i, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpCheckEmailScreenKt.lambda$1186233333.<anonymous> (WelcomeSignUpCheckEmailScreen.kt:414)");
@@ -237,10 +267,11 @@
                 focusClickCallback = (Function0) () -> onQwertyFocusClick$lambda$9();
                 composer.updateRememberedValue(focusClickCallback);
             }
-            // Passes the sample email, the "QWERTY" field value, and the five remembered
+            // Passes the given email, the "QWERTY" field value, and the five remembered
             // callbacks. The trailing int arguments must match the argument list if any argument
-            // is added or removed.
-            WelcomeSignUpCheckEmailScreen.WelcomeSignUpCheckEmailContent(false, false, "name@example.com", emailFieldValue, "", null, false, true, onEmailChange, onLeadingClick, onTrailingClick, onImeClick, (Function0) focusClickCallback, composer, 920153472, 438, 35);
+            // is added or removed. The first of them leaves the email's bits clear, because the
+            // address can differ between lambdas and the content has to compare it itself.
+            WelcomeSignUpCheckEmailScreen.WelcomeSignUpCheckEmailContent(false, false, email, emailFieldValue, "", null, false, true, onEmailChange, onLeadingClick, onTrailingClick, onImeClick, (Function0) focusClickCallback, composer, 920153088, 438, 35);
             // Closes the box node opened by startReusableNode, so the content emitted above
             // becomes that node's child.
             composer.endNode();
@@ -257,7 +288,7 @@
      * Same layout as emailFieldWithQwerty, except that the email field starts empty and the
      * boolean flags passed to the content differ.
      */
-    private static final Unit emptyEmailField$lambda$4(Composer composer, int i) {
+    private static final Unit emptyEmailField$lambda$4(String email, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1852615471, i, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpCheckEmailScreenKt.lambda$1852615471.<anonymous> (WelcomeSignUpCheckEmailScreen.kt:441)");
@@ -320,8 +351,9 @@
                 composer.updateRememberedValue(focusClickCallback);
             }
             // Differs from the QWERTY call in its first and eighth booleans and its trailing ints.
-            // Those ints must stay consistent with the argument list.
-            WelcomeSignUpCheckEmailScreen.WelcomeSignUpCheckEmailContent(true, false, "name@example.com", emailFieldValue, "", null, false, false, onEmailChange, onLeadingClick, onTrailingClick, onImeClick, (Function0) focusClickCallback, composer, 920153478, 438, 34);
+            // Those ints must stay consistent with the argument list, and the email's bits stay
+            // clear here too.
+            WelcomeSignUpCheckEmailScreen.WelcomeSignUpCheckEmailContent(true, false, email, emailFieldValue, "", null, false, false, onEmailChange, onLeadingClick, onTrailingClick, onImeClick, (Function0) focusClickCallback, composer, 920153094, 438, 34);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
